Agent avatars fit their initials only once. When the name, avatar size or text style of an avatar already on screen changes, the initials keep the font left over from the old values: short initials stay too small, and longer ones show oversized until they have been shrunk, then sit tighter than on a fresh avatar. Initials are also blank until fitting ends, and every step writes a log line. An avatar should always look the same for the same inputs, with initials fitted to its requested size from the first frame, and fitting should no longer log.

AgentAvatar finds its font size by feedback. It draws no initials at first, lets Text lay itself out, and in onTextLayout either shrinks currentStyle because the layout overflowed, or accepts the size, shrinks once more as padding and sets isReadyToDraw. Each write to currentStyle causes another recomposition and another layout, so the answer arrives over several passes rather than in one.

The cause of the stale result is that both pieces of state sit in a remember without keys. currentStyle starts as textStyle and then holds whatever the last shrink left there, for as long as the composable stays in the composition. Nothing puts it back when name, size or textStyle changes, and the callback can only shrink, never grow. isReadyToDraw likewise never returns to false.

Take wide initials that overflow at 32.sp, 27.2.sp and 23.12.sp and fit at about 19.65.sp. The present loop takes three shrinks, then the padding shrink, and draws at about 16.7.sp. If the name then changes to a single letter that would fit at 32.sp, the layout at 16.7.sp does not overflow, isReadyToDraw is already true, and the letter stays at 16.7.sp. A fresh avatar with that letter draws it at 27.2.sp.

The opposite order is also wrong. Start with the single letter at 27.2.sp and switch to the wide initials. Drawing is already enabled, so the overflowing text can be shown while the callback steps through 23.12.sp to 19.65.sp. There it fits, but the padding shrink is skipped because it runs only while isReadyToDraw is false. The result is 19.65.sp instead of 16.7.sp, so the same inputs give two looks depending on history.

The smallest repair would be to add keys to the two remember calls. That cures the leftover font, but it also resets isReadyToDraw, so each change of name would blank the initials again while the loop runs. The need to hide the text comes from learning the size only after layout. I would rather remove that dependency than key it.

So I want to know the size before Text is composed. TextMeasurer, from the same Compose text library that supplies TextStyle, returns a TextLayoutResult with the same didOverflowWidth and didOverflowHeight that the callback reads now. With it the search becomes an ordinary loop in a function, fitToSquare, which takes the initials, the starting style and the side of the square in pixels and returns the final style.

The ladder itself has to stay as it is, because fresh avatars already look the way they are meant to. fitToSquare keeps shrinking with scale() and its 0.85 default while the font is above MIN_FONT_SIZE and the text overflows, and it applies one more scale() on the way out. For the two examples that gives 16.7.sp and 27.2.sp, whichever was shown first. A binary search would need fewer measurements but would land on other sizes, so I leave it alone.

The floor deserves care. The present condition tests the font size before the overflow, so text that still overflows once it is at or below MIN_FONT_SIZE goes to the accepting branch and takes the padding shrink too. The new loop has the same order and the same strict comparison, and it ends in the same final scale(). At twelve shrinks, around 4.55.sp, it can still go one further. Text that never fits therefore terminates exactly as it does today.

The measurement has to ask the same question as the Text that draws the result. Text uses softWrap = false and maxLines = 1 inside a Box with size(size), which gives it an upper bound in both directions and no minimum. I pass the same two settings and Constraints with only maxWidth and maxHeight, converting size with roundToPx so that the pixels agree with what the size modifier uses.

One difference follows from that. Today the text is measured against the room that the Box really receives, while the new fit is against the size that was asked for. The two part only when a parent squeezes the avatar below its requested size, which also distorts the circle. Whether any screen relies on that still has to be checked. BoxWithConstraints would cover it, but it brings subcomposition into every avatar and does not support intrinsic measurement, which seems a poor trade for a small fixed-size component.

The result is remembered with the measurer, the initials, textStyle and sidePx as keys, which are all the inputs of the fit. I key on the initials rather than the name because two names with the same initials need no new search. rememberTextMeasurer supplies a new measurer when density, layout direction or the font resolver changes, so a changed font scale is covered without a separate key. Colors are left out because they do not affect the fit.

Once the style is known during composition, the hiding machinery has no purpose. isReadyToDraw and the drawWithContent modifier can go, and the first drawn frame already has the initials at their final size. The separate textAlign and lineHeight arguments can go as well: fitToSquare always returns a style that has passed through scale() at least once, and scale() centers the text and sets the matching line height, which Text then takes from the style.

The logger goes too. Its INFO lines trace a loop that spans layout passes, and writing them from a calculation inside composition would add noise for every avatar without telling anyone more than the returned style does. Anyone who reads those lines today loses them, which is why the request says so openly. The cost of the search moves into composition, with one measurement per rung above the floor and none while the keys are unchanged, so a recomposition with equal inputs does no fitting work.

A test should compare histories. Compose an avatar with wide initials, change the name to one letter, and expect the same rendering as an avatar that starts with that letter; then do it in reverse, and repeat it for size and textStyle. A direct test of the fit should pin the extra shrink for text that fits at once, 32.sp to 27.2.sp, and show that text too wide at every size still returns. Since the measurer depends on real fonts, these checks probably belong with the device or screenshot tests.

@@ -1,8 +1,8 @@
 /*
  * Draws round participant avatars in Compose. ParticipantAvatar picks the content for a role type
  * and places it in a fixed-size container whose semantics are cleared. Agents, and any role not
- * matched explicitly, show initials whose font shrinks over repeated layout passes until it fits
- * the circle. Chatbots and end users show tinted theme icons. ParticipantMoreAvatar reuses the
+ * matched explicitly, show initials in a font size that is measured up front to fit the circle.
+ * Chatbots and end users show tinted theme icons. ParticipantMoreAvatar reuses the
  * same container for an add icon, and the previews show each variant inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.common.component
@@ -17,19 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +42,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
-import java.util.logging.Level
-import java.util.logging.Logger
-
-/**
- * Logs each shrink step of the initials fit loop at INFO level.
- */
-private val logger = Logger.getLogger("ParticipantAvatar")
+
 /**
  * Floor for the fit loop: once the font size is at or below this value, overflowing text is
  * accepted and drawn. Starting from 32.sp with a 0.85 factor, 12 shrinks give about 4.55.sp and a
@@ -58,7 +52,8 @@
 
 /**
  * Public entry point. The textStyle font size is only a starting value that AgentAvatar shrinks to
- * fit, and the colors default to the chat feed branding.
+ * fit, and it does so afresh whenever the initials, size or textStyle change. The colors default to
+ * the chat feed branding.
  */
 @Composable
 public fun ParticipantAvatar(
@@ -101,9 +96,8 @@
 }
 
 /**
- * Shows initials in a filled circle and fits them by feedback. Each overflowing layout shrinks
- * currentStyle, which recomposes and lays the text out again. The text stays invisible until the
- * first layout that fits.
+ * Shows initials in a filled circle, in the style that fitToSquare picks for them. The fit is
+ * settled before the text is composed, so the first frame already shows the final font size.
  */
 @Composable
 private fun AgentAvatar(
@@ -115,68 +109,51 @@
 ) {
     val initials = name.initials
 
-    // remember has no keys, so the first textStyle and its shrunk copies persist for as long as
-    // this composable stays in the composition. A later textStyle argument is not picked up.
-    var currentStyle by remember { mutableStateOf(textStyle) }
-    // Hide text until we know it fits to prevent "flashing"
-    var isReadyToDraw by remember { mutableStateOf(false) }
-
-    // Only drawing is skipped, not layout. The text is still measured while hidden, so
-    // onTextLayout keeps receiving results.
-    val modifier = Modifier
-        .drawWithContent {
-            if (isReadyToDraw) drawContent()
-        }
-
-    // The circle's size bounds the Text's constraints, so overflow is measured against the avatar
-    // and not against the initials' natural size.
+    val textMeasurer = rememberTextMeasurer()
+    // Same rounding as Modifier.size, so the fit is measured against the circle's real pixels.
+    val sidePx = with(LocalDensity.current) { size.roundToPx() }
+
+    // Every input of the fit is a key, so a change restarts from textStyle and not from an already
+    // shrunk copy. A new density or font scale arrives as a new textMeasurer.
+    val fittedStyle = remember(textMeasurer, initials, textStyle, sidePx) {
+        textMeasurer.fitToSquare(text = initials, style = textStyle, sidePx = sidePx)
+    }
+
     Box(
         modifier = Modifier
             .background(backgroundColor, CircleShape)
             .size(size),
         contentAlignment = Alignment.Center,
     ) {
-        // softWrap = false and maxLines = 1 keep the initials on one line. Text that is too wide
-        // overflows instead of wrapping, and that overflow triggers a shrink.
+        // softWrap and maxLines must match the measurement in fitToSquare. Alignment and line
+        // height come from fittedStyle.
         Text(
             text = initials,
-            modifier = modifier,
             color = foregroundColor,
-            textAlign = TextAlign.Center,
-            lineHeight = currentStyle.lineHeight,
             softWrap = false,
             maxLines = 1,
-            onTextLayout = { textLayoutResult ->
-                when {
-                    // Too big: the text doesn't fit inside the avatar, so shrink it and lay out again.
-                    currentStyle.fontSize > MIN_FONT_SIZE && textLayoutResult.run { didOverflowWidth || didOverflowHeight } -> {
-                        // Reached only while the font is still above MIN_FONT_SIZE and the layout
-                        // overflowed in either direction.
-                        logger.log(Level.INFO, "Overflow. Apply Scale: ${currentStyle.fontSize}")
-                        // Setting state triggers a recomposition and a new layout pass, which
-                        // calls onTextLayout again. The loop ends when the text fits or hits the
-                        // floor.
-                        currentStyle = currentStyle.scale()
-                    }
-
-                    // The text fits.
-                    else -> {
-                        // The first time it fits, shrink it once more so it sits padded inside the circle.
-                        if (!isReadyToDraw) {
-                            // Runs only once, because isReadyToDraw is set right after. Text that
-                            // fits at 32.sp is drawn at 27.2.sp.
-                            logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                            currentStyle = currentStyle.scale()
-                        }
-                        // From here on the text is drawn and no further padding shrink happens. A
-                        // later overflow can still shrink it again.
-                        isReadyToDraw = true
-                    }
-                }
-            },
-            style = currentStyle,
+            style = fittedStyle,
         )
     }
+}
+
+/**
+ * Shrinks the style step by step until the text fits on one line in a square of sidePx pixels, or
+ * until its font size is at or below MIN_FONT_SIZE. It is then shrunk once more so the text sits
+ * padded inside the circle: text that fits at 32.sp is drawn at 27.2.sp.
+ */
+private fun TextMeasurer.fitToSquare(text: String, style: TextStyle, sidePx: Int): TextStyle {
+    val constraints = Constraints(maxWidth = sidePx, maxHeight = sidePx)
+    var fitted = style
+    // Without soft wrap, text that is too wide overflows instead of moving to a second line.
+    while (
+        fitted.fontSize > MIN_FONT_SIZE &&
+        measure(text = text, style = fitted, softWrap = false, maxLines = 1, constraints = constraints)
+            .run { didOverflowWidth || didOverflowHeight }
+    ) {
+        fitted = fitted.scale()
+    }
+    return fitted.scale()
 }
 
 // Scales font size and line height by the factor and centers the text; the default factor shrinks it.
